When cloud registration fails with an exception that has no message text of its own, the error dialog receives nothing that explains the failure. The user should always get some description of what went wrong, while failures that already have a message keep showing it unchanged.

The catch block takes any Throwable and hands e.getLocalizedMessage() straight to showErrorDialog as the detail under the lt_dialog_mem_clo_regError text. That method returns null for any throwable created without a message, and it can also return an empty or blank string. Because the catch is as wide as Throwable, such cases are realistic: a NullPointerException or a bare timeout often has no text. The user then learns that registration failed but not why, and whoever supports them has nothing to work from. How the alert service renders a null detail would still have to be checked, but in no case can it show a reason it was never given.

I want the detail chosen before it reaches the dialog. The useful text is often one level down, since a wrapper built with a null message can still carry a cause that explains the problem. So I look through the cause chain from the outside in and take the first message that is not blank. If none exists, I fall back to the class name of the caught throwable. A fixed generic sentence would need a new string resource and would say no more than the dialog's first text already does. The class name is technical, but it tells failures apart. I prefer getName() to getSimpleName(), because the latter is empty for anonymous classes.

Two examples show the difference. For new IllegalStateException(null, new IOException("timeout")) the dialog gets null today; afterwards it gets "timeout". For new NullPointerException() with neither message nor cause, null becomes "java.lang.NullPointerException". An exception with the message "No connection" yields exactly that before and after, because the outermost message is tried first and returned untrimmed.

A test should pin down those three inputs plus a message of only spaces, which has to be treated like a missing one. A cause chain that loops back on itself without any text would never end the search, but that takes deliberate construction, so I leave it out. The comment in the catch block promises the localized message of the error, which stops being the whole truth, so it has to change too.

@@ -32,6 +32,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    // Returns the first non-blank localized message found along the cause chain, or the class name
+    // of the failure itself when nothing in the chain carries a message.
+    private static String describeFailure(Throwable failure) {
+        for(Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     @Override
     public void run() {
         try {
@@ -62,11 +74,11 @@
                 );
             }
         } catch(Throwable e) {
-            // Catches Throwable, so errors as well as exceptions end in this dialog with their
-            // localized message.
+            // Catches Throwable, so errors as well as exceptions end in this dialog. The detail is
+            // their localized message or, when they have none, the best description available.
             AppContext.getAlertService().showErrorDialog(activity,
                     activity.getString(R.string.lt_dialog_mem_clo_regError),
-                    e.getLocalizedMessage()
+                    describeFailure(e)
             );
         } finally {
             // Released in finally so the progress dialog closes on success and failure alike.
